The locale selection in the MRCP admin servlets only recognises request parameters named exactly like `Locale.toString()`, such as "en_US". Forms and scripts that submit the common hyphenated spelling "en-US" get their locales silently dropped, leaving an empty selection. Locales should be recognised in either spelling. The returned names should keep the underscore form callers already expect.

Today `getLocaleNamesFromRequest` walks every locale from `MRCPUtil.getAllISOLocales()`, turns it into its `toString()` name and asks `getParameter(req, thisLocale)` whether a parameter of that exact name exists. The comment says so outright: the name must match exactly, so "en_US" works and "en_us" does not. The hyphenated form that browsers, HTML `lang` attributes and most web tooling use ("en-US") also falls through, because nothing ever probes for it. A page that names its checkboxes that way submits a selection that this method reports as empty. There is no error, and the user's choice is simply lost.

I want the lookup to also accept the hyphenated spelling while keeping everything else as it is. The probe stays driven by the list of known ISO locales, so unrelated parameters are still ignored. The names placed into the `TreeSet` stay in the underscore form. The ASR and TTS servlets both extend this class, and they should keep receiving exactly the names they get today. I considered scanning all request parameter names and normalising them. That would throw away the deliberate "only probe known locales" design the comments describe, and it would pull in case folding that nobody asked for. Instead I move the presence check into a small protected helper, `isLocaleInRequest`. It first tries the name as is, and then tries the name with underscores replaced by hyphens. Subclasses can reuse it, or override it if a page uses yet another convention.

There are a few edge cases. A language-only locale such as "en" has no hyphenated form, because the replacement yields the same string. In that case the helper returns false right away instead of asking for the same parameter twice, and the same applies to an empty name. Locales with a variant, like "ja_JP_JP", become "ja-JP-JP", which is the natural counterpart. If a request carries both "en_US" and "en-US", the underscore form matches first. Either way only one "en_US" ends up in the set, so duplicates cannot appear. Case sensitivity is unchanged, so "en-us" is still not recognised. Whatever trimming or filtering `getParameter` in the base servlet applies probably still applies to both probes, since both go through it. The comment inside the loop must now mention the accepted hyphenated form so it stays true.

Here are two examples. A request with parameter "en-US=on" currently yields an empty array. With the new lookup it yields ["en_US"], and a log line records that the hyphenated form was accepted. A request with "fr_FR=on" and "de-DE=on" currently yields ["fr_FR"], and will yield ["de_DE", "fr_FR"] in TreeSet order.

A test should pin down a few things. Hyphenated parameters are mapped back to underscore names. A request with both spellings of one locale produces a single entry. Language-only locales still match only their plain name. A request with no locale parameters still returns an empty array and never null.

@@ -54,12 +54,12 @@
         // whatever its name.
         while (it.hasNext())
         {
-            // The parameter name must match Locale.toString() exactly, case included, e.g. "en_US"
-            // and not "en_us".
+            // The parameter name must match Locale.toString(), case included, e.g. "en_US"
+            // and not "en_us"; the hyphenated form "en-US" is accepted as well.
             String thisLocale = ((ComparableLocale)it.next()).toString();
 
             // check for the presence of that locale in the request
-            if (null != getParameter(req, thisLocale))
+            if (isLocaleInRequest(req, thisLocale))
             {
                 log("MRCPServlet.getLocaleNamesFromRequest(): Found locale "
                         + thisLocale + " in request");
@@ -91,4 +91,36 @@
     {
         return getParameter(req, REQKEY_NAME);
     }
+
+    /**
+     * Checks whether the given ISO locale name was submitted in the
+     * request, either as is (e.g. "en_US") or in its hyphenated
+     * form (e.g. "en-US").
+     * @param req servlet request object
+     * @param localeName ISO locale name as given by Locale.toString()
+     * @return true if either form of the name is a request parameter
+     */
+    protected boolean isLocaleInRequest(HttpServletRequest req,
+                                        String localeName)
+    {
+        if (null != getParameter(req, localeName))
+        {
+            return true;
+        }
+
+        // only names with a country or variant part have a hyphenated form
+        String hyphenated = localeName.replace('_', '-');
+        if (hyphenated.equals(localeName))
+        {
+            return false;
+        }
+
+        if (null != getParameter(req, hyphenated))
+        {
+            log("MRCPServlet.isLocaleInRequest(): Accepting hyphenated "
+                    + "form " + hyphenated + " for locale " + localeName);
+            return true;
+        }
+        return false;
+    }
 }
